When binding a billboard section fails partway, the row stays on screen with whatever the recycled view held before: possibly another billboard's image or buttons, or a mix of old and new content. A shopper can then see, and perhaps tap, a promotion that does not belong in that slot. A billboard that could not be bound completely should take up no space in the list and show nothing, whether or not the error is one we log. The same row must come back at its normal size once it is reused for a billboard that binds properly. Error logging should stay as it is.

The holder's bindView hands the model and its section context to mRootView.setData inside a try block. A HandledException is swallowed, any other Throwable goes to ErrorHelper.log, and then the method simply ends. Nothing tells the row that its content is unreliable. Since these holders sit in a RecyclerView, the view being bound has often displayed a different billboard already, and every step setData did not reach still shows that earlier one.

Take a holder whose row is MATCH_PARENT wide and WRAP_CONTENT high and last showed billboard A. It is rebound to billboard B, and setData throws a NullPointerException partway. Today the exception is logged, the height stays WRAP_CONTENT, the row stays visible, and the user sees A's leftovers in B's slot. With the new behaviour the exception is logged just the same, but the row ends with a height of 0 and visibility GONE. When the holder is later bound to billboard C, the original WRAP_CONTENT params and VISIBLE are put back before setData runs, so C appears at full size.

The second case is a HandledException. Today it leaves no trace and the row stays as it happens to be. I want it to collapse too: the exception's type decides whether we log, but in both cases setData did not return normally, so neither outcome vouches for what is on screen. This is a deliberate change for that path. If setData somewhere throws HandledException after a perfectly usable render, that billboard would now disappear, so its throw sites are worth checking before this ships.

Clearing the content instead would mean reaching into the layout's image, buttons and click target from the holder, or calling setData with an empty model, which could itself throw. Collapsing needs no knowledge of what the layout contains. Setting GONE alone is not enough, because RecyclerView still measures an item whose view is GONE and would leave a blank gap. The height has to be zero as well; GONE then keeps the children out of drawing, touch and accessibility.

For the size I prefer swapping the whole layout params object over setting its height to 0. Any margins on the row live in those params and would otherwise survive as a strip of empty space. Keeping the original object aside also means height, width and margins all come back together, with no separate fields to remember. A non-null mExpandedLayoutParams doubles as the marker that the row is collapsed, so no extra boolean can drift out of step with it.

Order matters in bindView. Expansion comes first, before setData, so the layout never computes anything from a zero-height row. It also makes repeated failures safe: if B fails and the next model fails too, the row is expanded and then collapsed again, so the params saved the second time are the real ones and not the zero-height ones. For a row that never failed, expandRow returns immediately and touches neither params nor visibility, so an ordinary successful bind behaves as it does now.

One edge is a holder whose view has no layout params yet. RecyclerView only supplies defaults after the first bind, so a view inflated without a parent would return null there, and a null mExpandedLayoutParams would make expandRow return early and leave the row collapsed when we try to restore. In that case I remember MATCH_PARENT by WRAP_CONTENT, which suits a full-width section. Another is a grid layout manager, which wants its own params type; RecyclerView converts params that its manager does not accept, so plain RecyclerView.LayoutParams are fine for the collapsed state.

The position bookkeeping in bindViewHolder does not need to change. contentPosition is assigned from getAdapterPosition once bindView returns, and bindView still returns normally after a failure, so a collapsed billboard records its position like any other. I will say so in the comment there, and the class description should mention the collapse. BindHelper only constructs the holder, and the constructor and bindView keep their signatures. BillboardV2Model extends this model and probably binds through the same holder, so it should gain the behaviour too.

A test should pin four things: a throwing setData leaves the row at height 0 and GONE; a HandledException does the same without a log entry; a good bind afterwards restores the very same params object and VISIBLE; and two failures in a row still restore the original size. It also remains to be checked on a device that EdgeToEdgeLayout respects an exact height of 0, since a custom measure that forces an aspect ratio could ignore it.

@@ -2,12 +2,14 @@
  * Model for the billboard_v1 section, holding background images, buttons and a protocol URI.
  * Binding passes the model and its section context to the EdgeToEdgeLayout item view, then records
  * the holder's adapter position in contentPosition. Any binding error other than HandledException
- * is logged. Analytics treat it as a tile keyed by protocolUri, and BillboardV2Model inherits all
- * of this.
+ * is logged. After any binding error, HandledException included, the row is collapsed to nothing
+ * so that it cannot show what the recycled view held before; the next bind expands it again.
+ * Analytics treat it as a tile keyed by protocolUri, and BillboardV2Model inherits all of this.
  */
 package com.dortatia.android.sections.model.panel.fullwidth;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,8 @@
         BillboardV1ViewHolder billboardV1ViewHolder = (BillboardV1ViewHolder) viewHolder;
         billboardV1ViewHolder.bindView(this);
         // Set after setData returns, so during setData contentPosition still holds the previous
-        // bind's value. NO_POSITION (-1) is stored as is when the position is pending.
+        // bind's value. NO_POSITION (-1) is stored as is when the position is pending. A row that
+        // collapsed because its bind failed records its position like any other.
         this.contentPosition = billboardV1ViewHolder.getAdapterPosition();
     }
 
@@ -60,6 +63,9 @@
     public static class BillboardV1ViewHolder extends SectionsViewHolder {
         EdgeToEdgeLayout mRootView;
 
+        // Layout params to restore on the next bind. Non-null only while the row is collapsed.
+        private ViewGroup.LayoutParams mExpandedLayoutParams;
+
         public BillboardV1ViewHolder(View itemView) {
             super(itemView);
             // The item view must be an EdgeToEdgeLayout or construction throws ClassCastException.
@@ -67,13 +73,43 @@
         }
 
         public void bindView(BillboardV1Model model) {
+            // Undo an earlier collapse first, so setData always works on a full-size row.
+            expandRow();
+            boolean bound = false;
             try {
                 mRootView.setData(model, getSectionContext(model));
+                bound = true;
             } catch (HandledException handledException) {
-                // swallow
+                // Not logged, but setData stopped early all the same, so the row still collapses.
             } catch (Throwable throwable) {
                 ErrorHelper.log(throwable);
             }
+            if (!bound) {
+                collapseRow();
+            }
+        }
+
+        private void collapseRow() {
+            ViewGroup.LayoutParams currentParams = itemView.getLayoutParams();
+            if (currentParams == null) {
+                // RecyclerView supplies default params only after the first bind.
+                currentParams = new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mExpandedLayoutParams = currentParams;
+            // RecyclerView measures GONE items too, so the height and margins must also go.
+            itemView.setLayoutParams(
+                    new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void expandRow() {
+            if (mExpandedLayoutParams == null) {
+                return;
+            }
+            itemView.setLayoutParams(mExpandedLayoutParams);
+            itemView.setVisibility(View.VISIBLE);
+            mExpandedLayoutParams = null;
         }
     }
     //</editor-fold>
